The cell grid adapter trusts whatever row range and item count it is given. If the pager reports a range that starts before the first row, the grid computes negative cell indices and fails when it looks the cell up. A negative item count, whether given at construction or through an item-change notification, is stored as is. A count of zero with a header present makes the load check receive a negative number. The adapter should build only rows that actually hold cells and treat negative counts as an empty grid, so that odd pager reports cause no crash. Ranges that are valid today must behave exactly as they do now.

Today fillRange walks every row from first up to, but not including, last. For each row it computes the flat index i * columnCount + j for both columns. Its only bound check is index >= cells.size(), which stops the inner loop at the end of a half-full last row or past the end of the list. Nothing checks the lower bound. If first is negative, row -1 gives indices -2 and -1. Suppose isLoad lets that row through; it probably accepts any row, though I have not checked that. Then itemViews.get(-2) returns null, the empty-object check passes, and cells.get(-2) throws. The pager drives onRangeLoaded and onRangePrepared, and both hand the range straight to fillRange, so a pager that reports a range one row early during a scroll would crash the screen.

The count has a similar weakness. The constructor stores itemCount unchanged, and onItemChanged overwrites it unchanged. When headerCell is set, fillRange passes itemCount - headerOffset to isLoad. An empty grid with a header therefore hands isLoad a count of -1, and a negative count from a notification goes through as is. What isLoad does with a negative count has to be checked. A count below zero has no sensible meaning for a grid, so the adapter should not pass one on.

I want the adapter to handle this itself instead of relying on every caller. Both activities call fillRange(0, getCountLine(2, size)), which is probably exactly the row count and already valid. The pager callbacks are the ones I cannot reason about from here. Clamping inside fillRange covers the activities, onRangeLoaded and onRangePrepared at once. Clamping separately in the two range callbacks would leave direct callers of fillRange unprotected.

The range becomes start = max(0, first) and end = min(last, rowCount). rowCount is the number of rows holding at least one cell, (cells.size() + columnCount - 1) / columnCount, so 5 cells give 3 rows and an empty list gives 0. I put this in a small private helper because the rounding is easy to get wrong inline. If start >= end the method returns without building anything. That covers an inverted range, an empty list and a range lying wholly past the cells. I keep the existing index >= cells.size() check, because a half-full last row still needs it to stop after its single cell.

The clamp on last changes no result for valid input. Any row at or beyond rowCount already breaks out at j = 0, since its first index is at least cells.size(). Cutting those rows off only skips isLoad calls whose results were never used. The lower clamp changes behaviour only where the present code would compute negative indices, which is the crash I am removing.

For the count I use max(0, …) in three spots. The constructor and onItemChanged store a non-negative itemCount. fillRange computes loadCount = max(0, itemCount - headerOffset) once before the loop instead of recomputing it per row. The clamp in fillRange is still needed after the other two, because itemCount can be 0 while a header is present. I do not clamp newCount against cells.size(). The count and the list are separate inputs and may legitimately differ for a while, and the row clamp already keeps indices inside the list.

headerOffset is still assigned before the early return. That keeps it consistent with the current headerCell even when nothing is built. The comment about row 2 landing at page position 3 stays true. The field comment on headerCell says fillRange passes one fewer item to isLoad, so I extend it to say the count never drops below zero. The file's opening comment describes what fillRange and onItemChanged do, so it gains one sentence saying that only rows holding cells are built and that negative counts count as empty.

Two examples. With 5 cells, no header and a reported range of (-1, 4), the present code reaches row -1. If isLoad accepts it, index -2 throws on cells.get. Under the new lines start is 0 and end is min(4, 3) = 3, so rows 0 to 2 build indices 0 to 4 and nothing else. With a header, itemCount 0 and range (0, 2), the present code calls isLoad with a count of -1 for both rows. Now loadCount is 0. With an empty cell list rowCount is 0, so the method returns before calling isLoad at all.

Nothing else has to move. addHeader, release and attachClickListeners do not depend on the range or the count. The activities' calls keep their current results because their ranges are already inside the grid. The pager's view positions still come from i + headerOffset with the same i values for every row that actually gets built.

A test should pin down several cases. A negative first builds views only from index 0 and throws nothing. A last beyond the row count builds the same views as the exact row count. An inverted range builds nothing. A 5-cell grid still builds index 4 alone on row 2. With a header present and itemCount 0, isLoad receives 0. After onItemChanged(-3), the stored count is 0. A regression check should also confirm that fillRange(0, 3) on 5 cells with a header places views at page rows 1 to 3, as it does today.

@@ -3,7 +3,8 @@
  * view in itemViews under its flat cell index. onRangeLoaded and onRangePrepared both hand off to
  * fillRange. onRangeChanged does nothing, so views stay until release. An optional header cell
  * moves every row down one page position and is drawn by addHeader as a CountryCardView.
- * onItemChanged updates the count that the isLoad check receives.
+ * onItemChanged updates the count that the isLoad check receives. fillRange only builds rows that
+ * hold at least one cell, whatever range it is given, and negative counts are treated as empty.
  */
 package com.cx.desktop;
 
@@ -40,7 +41,7 @@
 	private PagerView container;
 	/**
 	 * When this is non-null, fillRange places rows one page position lower and passes one fewer
-	 * item to isLoad. addHeader renders it at position 0.
+	 * item to isLoad, never fewer than zero. addHeader renders it at position 0.
 	 */
 	private Cell headerCell;
 	private FinishListener callback;
@@ -56,7 +57,8 @@
 		this.settings = settings;
 		this.mode = viewType;
 		this.timestamp = eventTime;
-		this.itemCount = itemCount;
+		// A negative count from the caller is treated as an empty grid.
+		this.itemCount = Math.max(0, itemCount);
 		// Two cells per row, which fillRange's index math depends on.
 		this.columnCount = 2;
 		this.container = listView;
@@ -106,8 +108,21 @@
 			headerOffset = 0;
 		}
 		
-    	for (int i = first; i < last; i++) {
-    		if (!android.support.v4.a.a_2.isLoad(i, itemCount - headerOffset, 3)) {
+		// The pager may report rows before the first one or past the last one. Only rows that
+		// hold at least one cell are built, and an empty or inverted range builds nothing.
+		final int rowCount = getRowCount();
+		final int start = Math.max(0, first);
+		final int end = Math.min(last, rowCount);
+		
+		if (start >= end) {
+			return;
+		}
+		
+		// Never below zero, even when only the header is counted.
+		final int loadCount = Math.max(0, itemCount - headerOffset);
+		
+    	for (int i = start; i < end; i++) {
+    		if (!android.support.v4.a.a_2.isLoad(i, loadCount, 3)) {
     			continue;
     		}
     		
@@ -169,8 +184,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Number of rows that hold at least one cell. With 5 cells this is 3, with none it is 0.
+	 */
+	private int getRowCount() {
+		return (cells.size() + columnCount - 1) / columnCount;
+	}
+
 	@Override
 	public void onItemChanged(int newCount) {
-		itemCount = newCount;
+		// A negative count is treated as an empty grid, the same as in the constructor.
+		itemCount = Math.max(0, newCount);
 	}
 }
